The wallet screen loads its totals and its income and expenditure list as two separate requests, but they do not behave as one load. The progress dialog closes as soon as the first reply arrives, even while the other request is still running. After a withdrawal, both reloads run with no dialog at all. The list reply is mapped straight to records with no "result" check and no parse handling, so a refused or malformed list reply can probably crash the screen. A wallet reply without "result" can crash it too.

Wanted: one dialog that stays up until both replies are in, including after a withdrawal. Both replies should be checked the same way, showing the server's message or a plain load-failure toast instead of crashing.

Today findViews calls initData, shows the progress dialog and starts NetWork.getAccountManagementList. Each of the three callbacks then calls Utils.closeProgressDialog on its own: the wallet listener's success and failure branches, resultSuccess and resultFail. The comment there describes this as one dialog covering both requests. In practice the dialog disappears when the faster request answers. If the wallet answers first, the dialog is gone while the record list is still loading and the screen looks finished with an empty list. The refresh in onActivityResult for request code 1 calls initData and getAccountManagementList without showing the dialog at all. Its callbacks close a dialog that is not there, and the user gets no sign that anything is reloading after returning from Withdrawals.

The two replies are also treated very differently. The wallet listener parses the body as a JsonObject, reads "result" and shows "message" when it is not 0. It has two holes. If "result" is missing, jo.get("result") is null and getAsInt throws a NullPointerException. If the body is not an object, getAsJsonObject throws an IllegalStateException. Neither is a JsonSyntaxException, so neither is caught. resultSuccess does no check at all. It maps obj[0] straight into PublicAccountManagementList and hands getMessage to addAll. Because the list bean exposes its records through getMessage, the list reply probably uses the same result/message envelope as the wallet reply. A refused list reply like {"result":1,"message":"x"} then probably makes Gson expect an array where it finds a string. That throws a JsonSyntaxException nobody catches. A reply whose message list is absent hands null to addAll, which throws too.

I want the two requests to act as one refresh. I will keep a count of outstanding requests in a new int field. A private refreshAccount opens the dialog only when that count is 0, adds two to it and starts both requests. A private finishRequest subtracts one, never going below 0, and closes the dialog only when the count reaches 0. findViews and onActivityResult both call refreshAccount, so the screen's first load and the reload after a withdrawal take the same path. The four places that called closeProgressDialog now call finishRequest. In the wallet listener that call moves to the very top of response, so every answer is counted exactly once, whatever happens later while parsing.

One alternative is to keep two booleans, one per request, and close the dialog when both are set. That breaks when refreshes overlap, for example if onActivityResult fires while the first load is still out. A counter handles that case without extra state. Overlapping refreshes simply add up, one dialog stays open and it closes after the last reply. I also considered ignoring a refresh while one is running. But if a callback ever went missing, the screen could never refresh again. Adding to the count only keeps the dialog open longer.

For the replies, I move the "result" check out of the wallet listener into a private checkReply(String) that both replies use. It answers whether the body may be mapped. A null body, a body Gson cannot parse (JsonParseException, which covers JsonSyntaxException) or a body that is not a JSON object counts as a load failure. So does a "result" that is not a primitive or cannot be read as an int. A load failure shows a new fixed toast text, "数据加载失败", through a small showLoadFailed helper. A numeric "result" of 0 passes. Any other value shows "message" as a long toast, as the wallet listener does today, and falls back to the load-failure text if "message" is missing or not a primitive. Keeping getAsInt inside a NumberFormatException catch preserves today's acceptance of a string "0", which getAsInt already parses.

One choice needs care: a body with no "result" at all. The wallet path crashes on that today, so no behaviour there is worth keeping. The list path has never checked "result", so I cannot be sure every list reply carries it. If checkReply refused such bodies, it could reject list replies that work today. So I let a missing "result" through and leave the rest to the mapping step. There, a wallet reply without a wallet object, or a mapping that yields null, shows the load-failure toast and keeps the previous totals. A list reply without a message list empties the list, since an accepted reply with no records means there are none.

The wallet listener keeps its meaning. The success branch returns early when checkReply refuses the body. Otherwise it maps the body to PublicAccountManagement inside the existing JsonSyntaxException catch and only then assigns accountManagementBean and sets the two "￥" texts. Assigning only a non-null wallet matters because onClick relies on accountManagementBean being either null or a real wallet. The failure branch still shows the fixed "登录失败" toast. The existing catch used to only log. Now it also shows the load-failure toast, because the user otherwise has no idea the totals are stale.

resultSuccess follows the same order. It counts the reply and returns with a load-failure toast when obj is empty or obj[0] is null. It runs checkReply on obj[0].toString() and maps inside a JsonSyntaxException catch. Then it clears and refills incomeExpenditureRecordsBeanList in place before notifying the adapter, which keeps the adapter bound to the same list object. resultFail only swaps closeProgressDialog for finishRequest and keeps its toast of obj[0].

Here is an example of the dialog change. Say the wallet answers first with {"result":0,"message":{...}}. Today the dialog closes right then while the list is still loading. With the counter, the count goes from 2 to 1 and the dialog stays. When the list reply arrives, the count reaches 0 and the dialog closes. After a withdrawal, the reload now shows the dialog instead of running silently.

An example of the reply handling: a list reply of {"result":1,"message":"x"} probably crashes resultSuccess today with an uncaught JsonSyntaxException. With the change it shows "x" as a long toast and the current records stay on screen. A wallet reply of {} crashes today on jo.get("result").getAsInt(). With the change it passes the check and maps to a PublicAccountManagement with no message. It then shows the load-failure toast, and accountManagementBean keeps whatever it held.

Callers notice three differences. The reload after a withdrawal shows the progress dialog. Unreadable or refused replies show a toast instead of crashing or staying silent. A wallet reply that used to be only logged now also shows a toast. initData stays public and unchanged in what it sends. If something calls it directly, its reply is counted by finishRequest, and the floor at 0 keeps the counter from going negative. Such a reply could close the dialog slightly early during a refresh, but no worse than today. The accountManagementBean field comment needs a small update, since result 0 alone no longer guarantees it is set.

Tests should cover these cases. resultSuccess with {"result":1,"message":"x"} leaves the adapter's list untouched. With {"result":0} and no message it empties the list. With text that is not JSON it neither throws nor changes the list. The dialog should stay open after the first of the two replies of a refresh and close after the second. A RESULT_OK for request code 1 should start both requests, while any other code starts nothing.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.smile.applibrary.BaseActivity;
@@ -70,14 +72,24 @@
 	private List<IncomeExpenditureRecordsBean> incomeExpenditureRecordsBeanList;
 	private AccountManagAdapter accountManagAdapter;
 	/**
-	 * Stays null until a wallet reply with result 0 arrives, which is why the withdrawal click
-	 * checks it first.
+	 * Stays null until an accepted wallet reply that carries a wallet arrives, which is why the
+	 * withdrawal click checks it first. A later reply that cannot be read keeps the last wallet.
 	 */
 	private AccountManagementBean accountManagementBean;
 
 	private SocketListener m_listener;
 	private Gson gson;
 	private PublicEncryptionBean publicEncryptionBean;
+	/**
+	 * Requests of this screen that have not answered yet. The shared progress dialog opens when
+	 * this leaves 0 and closes only when it gets back to 0, so the first reply no longer closes
+	 * it while the other request is still running.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Shown when a reply cannot be read as the expected JSON.
+	 */
+	private static final String LOAD_FAILED = "数据加载失败";
 
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
@@ -125,12 +137,8 @@
 		/**
 		 * 钱包
 		 */
-		initData();
-		// One progress dialog covers both requests, and each of their callbacks closes it, on
-		// success and on failure.
-		Utils.showProgressDialog(this);
-		NetWork netWork = new NetWork(this, this);
-		netWork.getAccountManagementList();
+		// The wallet totals and the record list load together under one progress dialog.
+		refreshAccount();
 	}
 
 	@Override
@@ -149,45 +157,43 @@
 			m_listener = new SocketListener() {
 				@Override
 				public void response(ResultBean result) {
+					// Every answer of the wallet request counts towards the shared dialog,
+					// whether it succeeded or not.
+					finishRequest();
 					if (result.isSucceed()) {
+						String json = result.getStr_result();
+						// The reply is read twice: checkReply first tests "result", and only a
+						// reply it accepts is mapped to PublicAccountManagement. A reply like
+						// {"result":1,"message":"x"} only shows "x" as a long toast.
+						if (!checkReply(json)) {
+							return;
+						}
 						try {
-							Utils.closeProgressDialog();
 							gson = new Gson();
-							String json = result.getStr_result();
-							JsonParser jp = new JsonParser();
-							// The reply is read twice: first as a raw JsonObject to test "result",
-							// and only when that is 0 is the whole string mapped to
-							// PublicAccountManagement. A reply like {"result":1,"message":"x"}
-							// only shows "x" as a long toast.
-							JsonObject jo = jp.parse(json).getAsJsonObject();
-							int resultCode = jo.get("result").getAsInt();
-							if (resultCode != 0) {
-								String resultData = jo.get("message")
-										.getAsString();
-								Toast.makeText(AccountManagement.this,
-										resultData, Toast.LENGTH_LONG).show();
-							} else if (resultCode == 0) {
-								PublicAccountManagement publicAccountManagement = gson
-										.fromJson(json,
-												PublicAccountManagement.class);
-								accountManagementBean = publicAccountManagement
-										.getMessage();
-								// Amounts are shown as the bean returns them, prefixed by the yuan
-								// sign, so a total income of 120.5 reads "￥120.5".
-								tv_AccumulatedIncome.setText("￥"
-										+ accountManagementBean
-												.getTotalIncome());
-								tv_remainincome.setText("￥"
-										+ accountManagementBean
-												.getRemainIncome());
+							PublicAccountManagement publicAccountManagement = gson
+									.fromJson(json,
+											PublicAccountManagement.class);
+							AccountManagementBean wallet = publicAccountManagement == null ? null
+									: publicAccountManagement.getMessage();
+							if (wallet == null) {
+								// An accepted reply without a wallet keeps the previous totals.
+								showLoadFailed();
+								return;
 							}
+							accountManagementBean = wallet;
+							// Amounts are shown as the bean returns them, prefixed by the yuan
+							// sign, so a total income of 120.5 reads "￥120.5".
+							tv_AccumulatedIncome.setText("￥"
+									+ accountManagementBean.getTotalIncome());
+							tv_remainincome.setText("￥"
+									+ accountManagementBean.getRemainIncome());
 						} catch (JsonSyntaxException e) {
-							// A malformed body is only logged: the dialog was already closed at
-							// the top of the try, and the totals keep their previous text.
+							// A body that passes the result check but does not map to the wallet
+							// keeps the previous totals and is reported like any unreadable reply.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					} else {
-						Utils.closeProgressDialog();
 						// Any failed request shows this same fixed toast, whatever the cause.
 						Toast.makeText(AccountManagement.this, "登录失败", Toast.LENGTH_LONG)
 								.show();
@@ -207,17 +213,96 @@
 		VolleySocket.getStringRequest(m_request);
 	}
 
+	/**
+	 * Starts the wallet request and the record list request together. The progress dialog is
+	 * opened only when no earlier request is still running, and each reply counts down once, so
+	 * a single dialog covers every request that overlaps it.
+	 */
+	private void refreshAccount() {
+		if (pendingRequests == 0) {
+			Utils.showProgressDialog(this);
+		}
+		pendingRequests += 2;
+		initData();
+		NetWork netWork = new NetWork(this, this);
+		netWork.getAccountManagementList();
+	}
+
+	/**
+	 * Counts one answered request, success or failure, and closes the progress dialog once none
+	 * is left. The count never goes below 0.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Utils.closeProgressDialog();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The "result" check shared by the wallet and list replies; returns whether the body may be
+	 * mapped to its bean. A "result" other than 0 shows the reply's "message" as a long toast. A
+	 * body that is not a JSON object, or whose "result" is not a number, shows the load failure
+	 * text. A body without "result" is accepted and left to the mapping.
+	 */
+	private boolean checkReply(String json) {
+		if (json == null) {
+			showLoadFailed();
+			return false;
+		}
+		JsonObject jo;
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (element == null || !element.isJsonObject()) {
+				showLoadFailed();
+				return false;
+			}
+			jo = element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return false;
+		}
+		JsonElement result = jo.get("result");
+		if (result == null || result.isJsonNull()) {
+			return true;
+		}
+		int resultCode;
+		try {
+			if (!result.isJsonPrimitive()) {
+				showLoadFailed();
+				return false;
+			}
+			resultCode = result.getAsInt();
+		} catch (NumberFormatException e) {
+			showLoadFailed();
+			return false;
+		}
+		if (resultCode == 0) {
+			return true;
+		}
+		JsonElement message = jo.get("message");
+		String resultData = message != null && message.isJsonPrimitive() ? message
+				.getAsString() : LOAD_FAILED;
+		Toast.makeText(this, resultData, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, the Withdrawals screen started from onClick, triggers a refresh.
-		// Both the totals and the record list are fetched again so that both reflect the
-		// withdrawal.
+		// Both the totals and the record list are fetched again under the progress dialog so
+		// that both reflect the withdrawal.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				initData();
-				NetWork netWork = new NetWork(this, this);
-				netWork.getAccountManagementList();
+				refreshAccount();
 				break;
 			default:
 				break;
@@ -263,24 +348,42 @@
 
 	@Override
 	public void resultSuccess(Object... obj) {
-		Utils.closeProgressDialog();
-		Gson gson = new Gson();
-		// obj[0] is read as the list reply's JSON text, and its message list replaces every record
-		// currently shown.
-		PublicAccountManagementList publicAccountManagementList = gson
-				.fromJson(obj[0].toString(),
-						PublicAccountManagementList.class);
-		List<IncomeExpenditureRecordsBean> ListIncomeExpenditureRecordsBean = publicAccountManagementList
-				.getMessage();
+		finishRequest();
+		if (obj == null || obj.length == 0 || obj[0] == null) {
+			showLoadFailed();
+			return;
+		}
+		// obj[0] is read as the list reply's JSON text. It passes the same "result" check as the
+		// wallet reply, so a refused reply shows its message and keeps the records on screen.
+		String json = obj[0].toString();
+		if (!checkReply(json)) {
+			return;
+		}
+		List<IncomeExpenditureRecordsBean> ListIncomeExpenditureRecordsBean;
+		try {
+			Gson gson = new Gson();
+			PublicAccountManagementList publicAccountManagementList = gson
+					.fromJson(json, PublicAccountManagementList.class);
+			ListIncomeExpenditureRecordsBean = publicAccountManagementList == null ? null
+					: publicAccountManagementList.getMessage();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		// The message list replaces every record currently shown; an accepted reply without a
+		// list means there are no records, so the list is emptied.
 		incomeExpenditureRecordsBeanList.clear();
-		incomeExpenditureRecordsBeanList.addAll(ListIncomeExpenditureRecordsBean);
+		if (ListIncomeExpenditureRecordsBean != null) {
+			incomeExpenditureRecordsBeanList.addAll(ListIncomeExpenditureRecordsBean);
+		}
 		accountManagAdapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void resultFail(Object... obj) {
-		Utils.closeProgressDialog();
+		finishRequest();
 		// The first extra argument is shown as the error text.
 		Toast.makeText(this, obj[0].toString(), Toast.LENGTH_LONG).show();
 	}
